In Singleton.init() the application folder path is built from the storage root and the app folder name in two separate places. One is for the card path and the other, nested, is for the database file path. If either place changes, the logger folder and the database location can drift apart. The folder should be worked out once and shared, with the same paths as today.

Right now init() takes the external storage root from Environment.getExternalStorageDirectory(). Only when that root is a directory does it build strCardPath, by appending CoreSettings.STR_APP_FOLDER to the root's absolute path. Further down, while creating mDBFile, it repeats the same appendFileName(fCard.getAbsolutePath(), CoreSettings.STR_APP_FOLDER) call inline and nests it inside a second appendFileName that adds CoreSettings.STR_DBFILE. The two expressions are meant to name the same folder, but nothing ties them together. The nested form is also harder to read than it needs to be.

The obvious shortcut would be to build the database path from strCardPath. That would change behaviour. When the storage root is not a directory, strCardPath is deliberately set to null. The DBFile path, however, is currently still derived from the root in that case. Switching to strCardPath would hand a null folder to appendFileName exactly when the card is missing. So I compute the application folder once, into a local strAppPath, right after fetching fCard and before the isDirectory() check. The else branch then assigns strCardPath from it, and the DBFile block appends STR_DBFILE to it. The null case for strCardPath stays exactly as it is, and so does the path DBFile receives.

For a root that is a directory, say R, strCardPath today is appendFileName(R, STR_APP_FOLDER). The database path is appendFileName(appendFileName(R, STR_APP_FOLDER), STR_DBFILE). With the shared local, strCardPath is strAppPath, and the database path is appendFileName(strAppPath, STR_DBFILE), which gives the same two strings. For a root that is not a directory, strCardPath is null both before and after. The database path is still appendFileName(appendFileName(R, STR_APP_FOLDER), STR_DBFILE), only now computed in two steps.

One difference in timing remains. The folder string is now computed on every init() call, even when mDBFile already exists and the old code would have skipped the nested call. appendFileName is probably a pure string join, so computing it once more is harmless. The Log.e and both Log.d lines keep their current text, including the second Log.d that prints strCardPath, so log output does not change. The Logger still receives strCardPath, and the order of creating the logger, battery info, DBMgr, settings load, DBFile and user is untouched.

A test should pin down that after init() with a directory root, getCardPath() returns the app folder under that root. It should also check that the DBFile was opened at that folder plus STR_DBFILE. With a non-directory root, getCardPath() must be null while the database path is still derived from the root. Running finish() and then init() again should reproduce the same paths.

@@ -46,6 +46,9 @@
 		bDebug = true;
 
 		File fCard = Environment.getExternalStorageDirectory();
+		// The application folder is derived from the storage root even when the root is not a
+		// directory, so the database path below does not depend on strCardPath being set.
+		String strAppPath = FSUtils.appendFileName(fCard.getAbsolutePath(), CoreSettings.STR_APP_FOLDER);
 		if ( !fCard.isDirectory() ) {
 			
 			Log.e(_TAG, "Missing storage card!");
@@ -53,7 +56,7 @@
 			
 		} else {
 			
-			strCardPath = FSUtils.appendFileName(fCard.getAbsolutePath(), CoreSettings.STR_APP_FOLDER);
+			strCardPath = strAppPath;
 			Log.d(_TAG, "Application path: " +strCardPath);
 		}
 		
@@ -74,7 +77,7 @@
 		
 		if ( mDBFile == null ) {
 
-			String strPath = FSUtils.appendFileName( FSUtils.appendFileName(fCard.getAbsolutePath(), CoreSettings.STR_APP_FOLDER), CoreSettings.STR_DBFILE );
+			String strPath = FSUtils.appendFileName(strAppPath, CoreSettings.STR_DBFILE);
 			Log.d(_TAG, "Application path: " +strCardPath);
 
 			mDBFile = new DBFile(ctx, strPath);
